The automatic ad rotation that starts 30 seconds after adsInit cannot be stopped, held or reset. Every extra call to the rotation step, or a second adsInit, starts another chain that never ends. The game then shows automatic ads more often and steps through the banner/interstitial/full-video cycle faster. A reward video the player asks for can also be followed within moments by a rotation ad. The game needs to pause the rotation and resume it later, both from Java and through sendAds. A second start must never add a second chain, and an ad the player requests should push the next automatic one back.

Today the rotation is a bare chain of posts. adsInit creates a throwaway `new Handler(Looper.getMainLooper())` and posts a Runnable 30 000 ms out that logs and calls oppenADS_NATIVEsmall. oppenADS_NATIVEsmall shows the next ad in its banner / interstitial / banner / full-video cycle. Its last act is to create another fresh main-looper Handler and post a call to itself 80 000 ms later. No reference to any of these handlers or runnables is kept. Nothing can remove a pending step, and the comment above that post already admits it: every extra outside call starts another chain.

The concrete failure looks like this. adsInit runs at t=0, so steps land at 30 s, 110 s, 190 s and so on. Suppose something calls oppenADS_NATIVEsmall at t=50 s. It shows an ad at once and posts a second chain at 130 s, 210 s and onward, alongside the first. From then on an automatic ad arrives roughly every 40 s instead of every 80 s. Because isShowBanner is toggled on every step and newchap on every non-banner step, the cycle advances twice as fast, so full-screen videos come up twice as often too. Calling adsInit a second time has the same effect. The game also has no hook to hold the rotation during a level, a cutscene or while a reward video is up.

I want exactly one pending rotation step at any time. The simplest way is a single main-looper Handler kept in a static field and created lazily under a lock, plus two Runnable fields that stay identical for the life of the class. With stable identities, removeCallbacks can drop whatever is pending before anything new is posted. One runnable is firstRotationTask, which keeps the existing "readyshow" log line from the first step. The other is rotationTask for the regular steps. Every scheduling path removes both runnables first and then posts one of them. Two scheduled steps can therefore never coexist, whether the call comes from adsInit, from oppenADS_NATIVEsmall itself, or from a resume.

I also considered a static "already running" flag that makes oppenADS_NATIVEsmall skip its reschedule when a chain exists. That fails because the method cannot tell whether it was invoked by its own chain or from outside. It would also leave the stale step in place instead of restarting the timer. Remove-then-post gives clear semantics: an outside call shows the next ad now and the following automatic one comes a full interval later. For the t=50 s example, the pending 110 s step is replaced by one at 130 s, then 210 s, and there is only ever one chain.

Pausing needs its own state. rotationPaused is guarded by a dedicated lock object because pause and resume may come from the game's script thread, while the steps run on the main looper. pauseRotation sets the flag and removes both runnables under the lock. scheduleRotation and the shared posting helper check the flag under the same lock before posting. A pause that arrives while a step is already executing still stops the chain, because that step's reschedule sees the flag and posts nothing. Both runnables also check the flag before showing anything. A step dequeued just before the pause therefore usually bails out instead of showing an ad. The remaining window, where the check passes and then the pause lands, costs at most one ad and never a new chain.

resumeRotation returns early if the rotation is not paused. A stray resume therefore cannot reset the timer of a running rotation. Otherwise it clears the flag and, only if adsInit has already started the rotation, schedules rotationTask a full interval out. I resume with the full interval rather than the remaining time. Tracking the remaining time would mean recording post timestamps and does not buy much; after a pause, waiting the whole interval is the friendlier behaviour anyway. If the pause happened during the initial 30 s, the resumed step comes from rotationTask and the "readyshow" line is skipped. That line is only a log.

rotationStarted exists so that pause and resume work before adsInit has run. A pause requested early is stored, and adsInit's start sets rotationStarted but posts nothing while paused. A resume before adsInit only clears the flag and schedules nothing, so the first step still comes from adsInit with the 30 s delay. A second adsInit goes through the same remove-then-post path. It restarts the 30 s timer instead of adding a chain. The helper initialisation and the new JniAdsHandler in adsInit stay as they are.

The game should be able to reach this without new JNI plumbing. sendAds maps messType straight onto ADS_TYPE ordinals, so I append two values after ADS_CLOSE_NATIVE: one to pause and one to resume. Appending keeps ordinals 0 to 6 exactly as they are, so every existing messType still selects the same action. handleMessage gets two cases that call pauseRotation and resumeRotation. The sendAds comment says ordinals run from 0 to 6 and that 7 throws. That becomes false, so I update it: the range is now 0 to 8, 7 pauses, 8 resumes, and 9 is the first value that throws ArrayIndexOutOfBoundsException. pauseRotation and resumeRotation are also public, so Java code such as the activity's lifecycle callbacks can call them directly. Hooking them into onPause/onResume probably belongs in the activity and is left for later.

Player-requested reward video is the clearest case of an automatic ad colliding with a requested one. oppenADS_VIDEO is called from the JS bridge and, through sendAds with 3, from the ad handler. It now calls postponeRotation, which, once the rotation has started, drops the pending step and posts rotationTask a full interval later. The paused check inside scheduling keeps it inert while paused. For example, if the rotation is due at 110 s and a reward video is requested at 100 s, the next automatic ad moves to 180 s. Under the present lines it would appear at 110 s, ten seconds into the reward flow. The existing 100 ms deferred load stays exactly as it is.

I deliberately do not make oppenADS_PLAQUE postpone the rotation. That method has its own alternation with isShowVideo and isShowChapde, and it shares isShowBanner with the rotation. Changing its timing interplay is a separate decision. The comment on isShowBanner, that both methods flip it, stays true because the selection logic in oppenADS_NATIVEsmall is untouched.

Two named constants replace the literal delays: ROTATION_FIRST_DELAY_MS at 1000 * 30 and ROTATION_INTERVAL_MS at 80000. They keep the same values, so timing for a caller that never pauses, never calls the step from outside and never requests a reward video is exactly what it was: 30 s, then every 80 s. The comments in adsInit and at the end of oppenADS_NATIVEsmall now refer to these constants and describe the replace-instead-of-stack behaviour. The old comment claiming every outside call starts another chain would otherwise be false.

On edge cases: an outside call to oppenADS_NATIVEsmall while paused still shows its ad, since the method's selection runs unconditionally, but it schedules nothing. Only resumeRotation restarts the timer. A call to oppenADS_NATIVEsmall before adsInit posts rotationTask just as the current code posts its chain. rotationHandler is created lazily on the main looper, so this works without adsInit. Handler.postDelayed and removeCallbacks are safe from any thread, and the paused flag is always touched under the lock.

A test should pin several things. After adsInit, advancing the main looper past 30 s runs exactly one step, and past 110 s exactly two. An extra direct call does not double the step count. sendAds(7, 0) followed by advancing well past 80 s leaves isShowBanner and newchap untouched. sendAds(8, 0) then lets one step run after a further 80 s. sendAds(3, 0) shortly before a due step moves it out by a full interval. The existing checks on the handler type and on sendAds with types 0 to 6 should still pass unchanged.

@@ -47,6 +47,8 @@
         ADS_FIVESTAR, //五星好评
         ADS_NATIVE,
         ADS_CLOSE_NATIVE,
+        ADS_PAUSE_ROTATION, //暂停自动轮播
+        ADS_RESUME_ROTATION, //恢复自动轮播
     }
 
 
@@ -94,14 +96,10 @@
         }
 
 
-        // Each call schedules the next one 80 000 ms later on the main looper and nothing here
-        // cancels it, so every extra outside call starts another chain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              oppenADS_NATIVEsmall();
-            }
-        }, 80000);
+        // Each call replaces any pending step with one ROTATION_INTERVAL_MS later on the main
+        // looper, so an extra outside call restarts the timer instead of starting a second chain.
+        // While the rotation is paused the ad above still shows but nothing is scheduled.
+        scheduleRotation(ROTATION_INTERVAL_MS);
 
     }
 
@@ -139,14 +137,136 @@
 
     public static boolean isShowchap = false;
 
+    //轮播: 首次延迟与间隔
+    public static final long ROTATION_FIRST_DELAY_MS = 1000 * 30;
+    public static final long ROTATION_INTERVAL_MS = 80000;
+
+    private static final Object ROTATION_LOCK = new Object();
+    //Main-looper handler that owns the single pending rotation step; created on first use.
+    private static Handler rotationHandler;
+    //Set by adsInit; pause and resume before that only record the wish.
+    private static boolean rotationStarted = false;
+    private static boolean rotationPaused = false;
+
+    /**
+     * First step after adsInit, kept apart so its log line stays as it was.
+     */
+    private static final Runnable firstRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRotationPaused()) {
+                return;
+            }
+            Log.e("oppenADS_VIDEO","readyshow");
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRotationPaused()) {
+                return;
+            }
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static Handler getRotationHandler() {
+        synchronized (ROTATION_LOCK) {
+            if (rotationHandler == null) {
+                rotationHandler = new Handler(Looper.getMainLooper());
+            }
+            return rotationHandler;
+        }
+    }
+
+    public static boolean isRotationPaused() {
+        synchronized (ROTATION_LOCK) {
+            return rotationPaused;
+        }
+    }
+
+    /**
+     * Drops any pending rotation step and, unless paused, posts the next one delayMs later.
+     */
+    private static void scheduleRotation(long delayMs) {
+        postRotation(rotationTask, delayMs);
+    }
+
+    private static void postRotation(Runnable task, long delayMs) {
+        Handler rotation = getRotationHandler();
+        synchronized (ROTATION_LOCK) {
+            rotation.removeCallbacks(firstRotationTask);
+            rotation.removeCallbacks(rotationTask);
+            if (!rotationPaused) {
+                rotation.postDelayed(task, delayMs);
+            }
+        }
+    }
+
+    private static void startRotation() {
+        synchronized (ROTATION_LOCK) {
+            rotationStarted = true;
+        }
+        postRotation(firstRotationTask, ROTATION_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops automatic ads until resumeRotation. Explicit ad requests still work. Safe to call
+     * from any thread, also before adsInit.
+     */
+    public static void pauseRotation() {
+        Handler rotation = getRotationHandler();
+        synchronized (ROTATION_LOCK) {
+            rotationPaused = true;
+            rotation.removeCallbacks(firstRotationTask);
+            rotation.removeCallbacks(rotationTask);
+        }
+        Log.e("pauseRotation", "1");
+    }
+
+    /**
+     * Lifts a pause; once adsInit has run, the next automatic ad comes a full interval later.
+     * Does nothing if the rotation is not paused.
+     */
+    public static void resumeRotation() {
+        boolean restart;
+        synchronized (ROTATION_LOCK) {
+            if (!rotationPaused) {
+                return;
+            }
+            rotationPaused = false;
+            restart = rotationStarted;
+        }
+        Log.e("resumeRotation", "1");
+        if (restart) {
+            scheduleRotation(ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pushes the next automatic ad a full interval away so it does not land on top of an ad the
+     * player asked for. Does nothing before adsInit or while paused.
+     */
+    private static void postponeRotation() {
+        boolean started;
+        synchronized (ROTATION_LOCK) {
+            started = rotationStarted;
+        }
+        if (started) {
+            scheduleRotation(ROTATION_INTERVAL_MS);
+        }
+    }
+
 
     /**
      * 调用广告
      */
     public static void sendAds(int messType, int index) {
-        // handler is null until adsInit runs. messType must be an ADS_TYPE ordinal from 0 to 6;
-        // e.g. 3 selects ADS_VIDEO, while 7 throws ArrayIndexOutOfBoundsException below before any
-        // message is sent.
+        // handler is null until adsInit runs. messType must be an ADS_TYPE ordinal from 0 to 8;
+        // e.g. 3 selects ADS_VIDEO, 7 pauses the automatic rotation and 8 resumes it, while 9
+        // throws ArrayIndexOutOfBoundsException below before any message is sent.
         Message message = new Message();
         message.what = messType;
         AdsType = ADS_TYPE.values()[messType];
@@ -192,6 +312,12 @@
                     break;
                 case ADS_CLOSE_NATIVE:
                     oppenADS_CLOSE_NATIVE();
+                    break;
+                case ADS_PAUSE_ROTATION:
+                    pauseRotation();
+                    break;
+                case ADS_RESUME_ROTATION:
+                    resumeRotation();
                     break;
                 case ADS_FIVESTAR:
                     // context is the activity set in adsInit, so no new-task flag is needed. If
@@ -230,15 +356,11 @@
         RewardVideo_AD.init();
 
 
-        // The first rotation step runs 30 000 ms after init; from then on oppenADS_NATIVEsmall
-        // reschedules itself every 80 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("oppenADS_VIDEO","readyshow");
-                oppenADS_NATIVEsmall();
-            }
-        }, 1000 * 30);
+        // The first rotation step runs ROTATION_FIRST_DELAY_MS after init; from then on
+        // oppenADS_NATIVEsmall reschedules itself every ROTATION_INTERVAL_MS. Calling adsInit
+        // again restarts that timer instead of starting a second chain, and a pause requested
+        // before init is honoured until resumeRotation.
+        startRotation();
     }
 
     /**
@@ -292,6 +414,9 @@
 
     public static void oppenADS_VIDEO() {
         Log.e("oppenADS_VIDEO", "1");
+        // A reward video was asked for, so the next automatic ad waits a full interval rather
+        // than popping up over it.
+        postponeRotation();
         // The load is posted 100 ms later on the main looper, so this returns at once and can be
         // called from any thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
